The store-product cache cleaner spells out the same steps in all six of its public methods: build a key, delete it, return true. Only the cached aspect differs, so any change to how an entry is removed has to be made six times, and one missed copy would leave that aspect behaving differently from the rest. Please have the removal steps stated once, with each public method saying only which aspect it clears. Method names, signatures, the keys deleted and the returned value must all stay as they are, and the descriptive comment should still match the code.

Each of the six public methods does the same three things. It calls ProductCacheEnum.generateCacheKey with one constant and the storeProductId, passes the resulting cacheKey to redisUtils.del, and returns true. Between cleanStoreProductCache, cleanSalePriceCache, cleanReferenceSettlementPriceCache, cleanConstPriceCache, cleanStockCache and cleanCanSaleCache, the constant is the only thing in the body that varies.

That is eighteen lines of body carrying six pieces of information. The cost is less the length than the risk: the rule for removing one entry has no single home. If the rule ever changes, six copies must change together, and a copy that is missed still compiles and still returns true, so nothing would point to the aspect that was left behind. It also makes reading harder, because one has to compare near-identical lines to be sure that nothing else differs.

I want one private method, cleanCache, that takes the ProductCacheEnum constant and the storeProductId, builds the key, deletes it and returns true. Each public method then becomes a single return statement that names its constant. Having the helper return the Boolean, instead of being void, matters a little: with a void helper every public method would keep its own return true, and the meaning of the result would still be written six times.

There are two other shapes I considered. A helper that takes a finished key would leave the generateCacheKey call in every method, which is the longer half of the repetition. Folding the six operations into one public method that accepts the constant would remove more code, but these methods carry @Override, so they belong to the StoreProductCache contract, and callers probably depend on them by name. The private helper gets the benefit without touching that contract.

Take cleanStockCache with id 42. Today it computes generateCacheKey(ProductCacheEnum.STORE_PRODUCT_STOCK_NUM, 42), hands that string to redisUtils.del and returns true. Afterwards it calls cleanCache with STORE_PRODUCT_STOCK_NUM and 42, which makes the same generateCacheKey call, the same del call, and returns true. For cleanSalePriceCache with id 7 the constant is STORE_PRODUCT_SALE_PRICE_WITH_TAX and the path is equally unchanged: one key built, one deletion, one true.

The edges carry over too. The id stays a Long all the way through, so generateCacheKey receives the same argument type as before, and a null id travels to it exactly as it does now; I add no check, since that would be a change of behaviour. An exception from key building or from del still propagates to the caller, because neither the present bodies nor the helper catch anything. The result of del is ignored today and remains ignored, so true still means that the deletion was issued, not that an entry existed. I say in the helper's comment that the value is always true, so nobody reads more into it.

The names need care. STORE_PRODUCT_CSN_SALE and cleanConstPriceCache look odd, but the first is defined in ProductCacheEnum and the second is an overriding method, so both stay exactly as written. The comment at the top does need attention: it says that every method builds the key and deletes it, which stops being accurate once the public methods only delegate. I reword it to say that they name the constant and that the private method does the building and deleting. The helper's own comment is in Chinese, like the existing class comment.

The real danger in this kind of tidy-up is pairing a method with the wrong constant, since all six would compile with any of them. A useful test mocks RedisUtils, calls each public method with a fixed id, and checks that del receives exactly the key that generateCacheKey gives for the expected constant, that no other key is deleted, and that the result is true. Those checks should hold equally before and after the refactor, which is what makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Removes single store-product entries from Redis, one method per cached aspect: info, sale price,
- * reference settlement price, cost price, stock and can-sale. Every method works the same way: it
- * builds the key from a ProductCacheEnum constant and the store-product id with generateCacheKey,
- * then deletes that key through RedisUtils.
+ * reference settlement price, cost price, stock and can-sale. Every public method only names the
+ * ProductCacheEnum constant of its aspect; the private cleanCache builds the key from that constant
+ * and the store-product id with generateCacheKey, then deletes that key through RedisUtils.
  */
 package com.garneno.jk.center.product.infrastructure.cache.impl;
 
@@ -26,42 +26,43 @@
 
     @Override
     public Boolean cleanStoreProductCache(Long storeProductId) {
-        String cacheKey = ProductCacheEnum.generateCacheKey(ProductCacheEnum.STORE_PRODUCT_INFO,storeProductId);
-        redisUtils.del(cacheKey);
-        return true;
+        return cleanCache(ProductCacheEnum.STORE_PRODUCT_INFO,storeProductId);
     }
 
     @Override
     public Boolean cleanSalePriceCache(Long storeProductId) {
-        String cacheKey = ProductCacheEnum.generateCacheKey(ProductCacheEnum.STORE_PRODUCT_SALE_PRICE_WITH_TAX,storeProductId);
-        redisUtils.del(cacheKey);
-        return true;
+        return cleanCache(ProductCacheEnum.STORE_PRODUCT_SALE_PRICE_WITH_TAX,storeProductId);
     }
 
     @Override
     public Boolean cleanReferenceSettlementPriceCache(Long storeProductId) {
-        String cacheKey = ProductCacheEnum.generateCacheKey(ProductCacheEnum.STORE_PRODUCT_REFERENCE_SETTLEMENT_PRICE,storeProductId);
-        redisUtils.del(cacheKey);
-        return true;
+        return cleanCache(ProductCacheEnum.STORE_PRODUCT_REFERENCE_SETTLEMENT_PRICE,storeProductId);
     }
 
     @Override
     public Boolean cleanConstPriceCache(Long storeProductId) {
-        String cacheKey = ProductCacheEnum.generateCacheKey(ProductCacheEnum.STORE_PRODUCT_COST_PRICE,storeProductId);
-        redisUtils.del(cacheKey);
-        return true;
+        return cleanCache(ProductCacheEnum.STORE_PRODUCT_COST_PRICE,storeProductId);
     }
 
     @Override
     public Boolean cleanStockCache(Long storeProductId) {
-        String cacheKey = ProductCacheEnum.generateCacheKey(ProductCacheEnum.STORE_PRODUCT_STOCK_NUM,storeProductId);
-        redisUtils.del(cacheKey);
-        return true;
+        return cleanCache(ProductCacheEnum.STORE_PRODUCT_STOCK_NUM,storeProductId);
     }
 
     @Override
     public Boolean cleanCanSaleCache(Long storeProductId) {
-        String cacheKey = ProductCacheEnum.generateCacheKey(ProductCacheEnum.STORE_PRODUCT_CSN_SALE,storeProductId);
+        return cleanCache(ProductCacheEnum.STORE_PRODUCT_CSN_SALE,storeProductId);
+    }
+
+    /**
+     * 删除单个店铺商品的指定缓存
+     *
+     * @param cacheEnum 缓存项
+     * @param storeProductId 店铺商品id
+     * @return 始终返回true
+     */
+    private Boolean cleanCache(ProductCacheEnum cacheEnum, Long storeProductId) {
+        String cacheKey = ProductCacheEnum.generateCacheKey(cacheEnum,storeProductId);
         redisUtils.del(cacheKey);
         return true;
     }
